The string operand editor cannot cope with a list that has nothing in it. If constants are not allowed and the database has no string, boolean or HTML field, building the editor throws, which takes down whichever query editor creates it. The menu also stays enabled while offering nothing to pick. If the chosen field later disappears from the database, the editor still hands out a field operand for it, and that only fails once the query runs. The editor should build cleanly in all these cases, only offer a menu when there is something in it, and never return an operand for a field that no longer exists.

During construction the combo box is filled from a `DatabaseFieldComboBoxModel`. The model is filtered to string, boolean and HTML fields, and the constant entry goes first only when `constValueAllowed` is true. Right after that the constructor calls `_fieldMenu.setSelectedIndex(0)` with no condition. Swing's `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index at or beyond the item count. So when the filter rejects every field and there is no constant entry, the item count is 0 and the constructor throws before the panel is even laid out. The comparison editor creates this panel for its second operand. A database made only of number or date fields, combined with a field-only operand, is therefore enough to break that editor.

The rest of the class already allows for an empty selection. `getOperand` returns null when `getSelectedItem()` is null. The visibility rule at the end of the constructor also gives a sensible result for a null selection: the label stays visible and the text field stays hidden. Only the unconditional selection call is in the way. The direct fix is to select index 0 only when `getItemCount()` is greater than zero. That leaves the normal case exactly as it is, with the first entry selected before the action listener is attached, so construction still fires no change.

An empty menu that can still be clicked is poor feedback, so I want it disabled while it has no entries. Disabling it once in the constructor is not enough. The model is built on the database and probably keeps track of field additions and removals. A menu that starts empty could gain a string field later and would then be stuck disabled. I will attach a `ListDataListener` to the combo's model. It re-evaluates the enabled state on every interval addition, interval removal and contents change. The same small private helper is called once after construction, so the two paths cannot drift apart. I considered having the listener also select the first newly arrived entry. I decided against it: changing the selection from inside a model notification means re-entering the model while it is still notifying, and a null selection is already handled correctly everywhere in the class. The user can simply pick the new field.

The second weakness is in `getOperand`. For a real field it passes `_database.getFieldIndex(...)` straight into `FieldStringOperand`. If the selected field has since been removed from the database, the lookup probably reports a negative index. The operand is then built happily and only breaks when it is evaluated, far from the editor that caused it. I will look up the index first and return null when it is negative. That is the same answer the method already gives for "nothing selected", so callers that already cope with a null operand, as the comparison editor presumably does, need nothing new. To keep it readable I read the selected item once into a local variable rather than calling `getSelectedItem()` three times. The constant branch is unchanged: it still reads `_valueField.getText()` at call time, so an empty text field gives an empty constant.

Here are two examples. Take a database with one number field and the editor built with `constValueAllowed` false. Today the filtered model has zero items and `setSelectedIndex(0)` throws `IllegalArgumentException`, so there is no panel at all. After the fix the panel is built with a null selection. The label "field designator" is visible, the text field is hidden, the menu is disabled, and `getOperand()` returns null. If a string field is then added, the model notifies its listeners and the menu becomes enabled.

Now take a database with a string field "Name" selected in an editor that allows constants. "Name" is then deleted. If the model keeps "Name" as the selected item, today `getOperand()` builds a `FieldStringOperand` with whatever index the lookup gives for a missing field. After the fix it returns null. If the model instead clears the selection on removal, both versions already return null, and the combo's own action event reapplies the visibility rule.

The enabled state is driven only by the item count. A caller that disables the whole panel may see the menu enabled again when the model changes, but I know of no caller that toggles this panel's enabled state. It is worth checking before relying on that, and I do not want to add a second flag for a case that probably does not occur.

`actionPerformed` does not need to change. It still reapplies the visibility rule and fires a change for every combo action. The comment above the initial selection has to mention the empty case so it no longer implies a selection always happens. `getOperand` gets a short doc comment stating both situations in which it returns null, since the second one is new behaviour a caller can notice.

Two imports are needed, `ListDataEvent` and `ListDataListener` from `javax.swing.event`, both from the standard library. The anonymous listener follows the style of the existing `FILTER` class: public methods with no annotations.

A test should pin down several things. Construction with `constValueAllowed` false over a database without string, boolean or HTML fields must succeed, leave the menu disabled and give a null operand. Adding a string field afterwards must enable the menu. With constants allowed, the constant entry must still be selected first and the text field shown. Selecting a field and then removing it from the database must make `getOperand()` return null rather than a field operand.

@@ -28,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Editor for a string operand, chosen either as a database field or as a
@@ -77,9 +79,30 @@
 
 		_fieldMenu = new MyJComboBox(model);
 		// The selection is made before the listener is attached, so no change fires during
-		// construction; the visibility is set by hand at the end instead.
-		_fieldMenu.setSelectedIndex(0);
+		// construction; the visibility is set by hand at the end instead. The list is empty
+		// when the database holds no suitable field and constants are not allowed, and then
+		// there is nothing to select.
+		if (_fieldMenu.getItemCount() > 0) {
+			_fieldMenu.setSelectedIndex(0);
+		}
 		_fieldMenu.addActionListener(this);
+		// An empty list offers nothing to choose from, so the menu stays disabled until the
+		// database gains a suitable field, and is disabled again if the last one goes away.
+		updateMenuEnabled();
+		_fieldMenu.getModel().addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e) {
+				updateMenuEnabled();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateMenuEnabled();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateMenuEnabled();
+			}
+		});
 
 		_valueField = new JTextField();
 		// Capping the height at the preferred height lets BoxLayout stretch the text field only
@@ -101,17 +124,28 @@
 		_valueField.setVisible(_fieldMenu.getSelectedItem() == CONSTANT_VALUE);
 	}
 
+	/**
+	 * Returns the operand for the current selection, or <code>null</code> when nothing is
+	 * selected or the selected field can no longer be found in the database.
+	 */
 	public StringOperand getOperand() {
-		if (_fieldMenu.getSelectedItem() == null) {
+		Object selected = _fieldMenu.getSelectedItem();
+		if (selected == null) {
 			return null;
 		}
 
-		if (_fieldMenu.getSelectedItem() == CONSTANT_VALUE) {
+		if (selected == CONSTANT_VALUE) {
 			// The text is read at call time, so an empty field gives an empty constant.
 			return new ConstantStringOperand(_valueField.getText());
-		} else {
-			return new FieldStringOperand(_database, _database.getFieldIndex(_fieldMenu.getSelectedItem()));
 		}
+
+		int fieldIndex = _database.getFieldIndex(selected);
+		if (fieldIndex < 0) {
+			// The field has left the database since it was chosen; an operand built on a
+			// negative index would fail only later, when it is evaluated.
+			return null;
+		}
+		return new FieldStringOperand(_database, fieldIndex);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -121,4 +155,11 @@
 		_valueField.setVisible(_fieldMenu.getSelectedItem() == CONSTANT_VALUE);
 		_changeSupport.fireChange();
 	}
+
+	/**
+	 * Enables the field menu only while it has at least one entry to choose from.
+	 */
+	private void updateMenuEnabled() {
+		_fieldMenu.setEnabled(_fieldMenu.getItemCount() > 0);
+	}
 }
